An element assembly whose PredefinedType is USERDEFINED relies on ObjectType to say what kind of assembly it is, but the class treats the two as unrelated. Setting the type notifies listeners at once, so they can see a user-defined assembly with no label or an outdated one. Nothing tells a caller that the label is absent either. Callers should be able to change type and label together with a single notification, and to ask whether an assembly is user-defined and whether its label is missing. Existing setters and the required-attribute report must behave as they do today.

In the IFC2x3 schema, USERDEFINED is the type value that says the kind of assembly is none of the listed ones, and ObjectType is where the actual kind is then written. The two attributes therefore carry one piece of information between them. The class has no notion of that: setPredefinedType takes only the enum, stores it and calls fireChangeEvent straight away, and checkDemandedAttributes counts ObjectType among the seven optional attributes whatever the type is.

The awkward part is the moment of the notification. Take an assembly with type TRUSS and a null ObjectType, which a caller wants to turn into a user-defined one labelled 'Stair tower'. If the type goes first, listeners run while the type is already USERDEFINED and the label is still null. If the label goes first, a listener that is told about it sees a truss called 'Stair tower'. Neither order is right, because the intermediate state is wrong whichever half comes first.

I want an overload of setPredefinedType that also takes the IfcLabel. It assigns both fields and only then fires, once. For the example above, the listener's only call arrives with USERDEFINED and 'Stair tower' both in place. An overload suits better than a separately named method, since it is still the type that is being set, and the different number of arguments means that even setPredefinedType(null) resolves as it does now. setParameters could also assign both at once, but it demands all ten attributes and fires nothing, so it is no substitute.

A null label passed to the new overload clears ObjectType, in line with how setParameters treats null. I do not reject a null label for a user-defined type: the other setter accepts that state too, and an object being built up step by step may pass through it legitimately. Nor do I restrict the label to user-defined types, because ObjectType is a general attribute and may accompany any type. The one-argument setter keeps leaving the label alone, and its comment should say so now that there is a choice.

For the questions, isUserDefinedType compares the enum's STEP text with .USERDEFINED., and isObjectTypeMissing is true when that holds and ObjectType is null. I use the STEP text because getStepParameter is the call this class already relies on to write the enum, so I need assume no other accessor on it. That the enum returns the dotted upper-case form for this value still has to be confirmed by a test. With TRUSS and no label, both answers are false; with USERDEFINED and no label, both are true; adding the label turns only the second one false.

The obvious alternative is to add ObjectType to the report in checkDemandedAttributes when the type is user-defined. I decide against it. That report probably feeds a check of whole models, and files that pass today could start to fail over a label they never had. A separate question lets those who care ask it, while the report goes on naming GlobalId, OwnerHistory and PredefinedType. The comment there should point to the new method, so that nobody takes the silence for an oversight.

A null PredefinedType needs care, because the object factory creates assemblies through the no-argument constructor and their type is then unset. isUserDefinedType tests for null before asking for the STEP text, so a fresh object answers false to both questions. A label that exists but holds blank text counts as present; judging its content is a different matter, and I leave it out.

Tests should register a counting listener, call the two-argument setter and expect exactly one call, with both new values readable inside it. They should cover the unset, TRUSS and USERDEFINED types with and without a label, and a null label clearing an earlier one. One more case should confirm that the one-argument setter keeps the label, and another that the report for a user-defined assembly without a label still holds only its three entries.

@@ -5,7 +5,9 @@
  * positional list. Each of those three paths then calls linkInverses, so the placement and the
  * product shape record this object in their inverse sets. getStepLine writes the attributes in the
  * same order as attributeNames and getNonInverseAttributeClasses, so the three must stay matched.
- * The setters of the two local attributes notify registered ObjectChangeListeners.
+ * The setters of the two local attributes notify registered ObjectChangeListeners. The
+ * two-argument setPredefinedType also sets ObjectType, with one notification for both, and
+ * isObjectTypeMissing tells whether a user-defined assembly lacks the label that names its kind.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -34,6 +36,9 @@
         "IfcAssemblyPlaceEnum", // AssemblyPlace
         "IfcElementAssemblyTypeEnum"}; // PredefinedType
 	
+	// STEP form of the PredefinedType value that leaves the kind of assembly to ObjectType
+	private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
+
 	// List for raw attributes
 	private ArrayList<CloneableObject> attributeList = null;
 	// Listeners
@@ -325,6 +330,16 @@
 	public void setPredefinedType(IfcElementAssemblyTypeEnum PredefinedType) {
 		this.PredefinedType = PredefinedType;
 		// Same order as setAssemblyPlace: the value is stored first, then listeners are notified.
+		// ObjectType is left as it is; the two-argument form sets both.
+		fireChangeEvent();
+	}
+
+	// Sets the PredefinedType and ObjectType attributes together
+	public void setPredefinedType(IfcElementAssemblyTypeEnum PredefinedType, IfcLabel ObjectType) {
+		// Both values are stored before the single notification, so no listener sees the new type
+		// next to the former label. As in setParameters, a null argument clears its attribute.
+		this.PredefinedType = PredefinedType;
+		this.ObjectType = ObjectType;
 		fireChangeEvent();
 	}
 	
@@ -333,12 +348,27 @@
 		return PredefinedType;
 	}
 
+	// Checks if the PredefinedType attribute is USERDEFINED
+	public boolean isUserDefinedType() {
+		// Compares the same text that getStepLine writes for the enum; an unset PredefinedType is
+		// not user-defined.
+		return PredefinedType != null && USER_DEFINED_STEP_VALUE.equals(
+			PredefinedType.getStepParameter(IfcElementAssemblyTypeEnum.class.isInterface()));
+	}
+
+	// Checks if a user-defined assembly lacks the ObjectType that names its kind
+	public boolean isObjectTypeMissing() {
+		// Only a null ObjectType counts as missing; the text of a label that is set is not judged.
+		return ObjectType == null && isUserDefinedType();
+	}
+
 	// Checks if required attributes have been set
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		// GlobalId, OwnerHistory and PredefinedType are the required attributes; the other seven
-		// are optional and are not added to the report.
+		// are optional and are not added to the report. That includes the ObjectType of a
+		// user-defined assembly, which isObjectTypeMissing checks instead.
 		report.addDemandedAttribute("GlobalId", GlobalId == null ? false : true);
 		report.addDemandedAttribute("OwnerHistory", OwnerHistory == null ? false : true);
 		report.addDemandedAttribute("PredefinedType", PredefinedType == null ? false : true);
